The ini loader breaks on hand-edited server files that are otherwise well formed. An indented comment in [servers] is loaded as a server. An indented or capitalised section header is ignored or logged as a bad line. Stray blanks end up in keys, network names, continents, cities, hosts and port text, which creates look-alike networks and hosts that never match. A network listed twice in [networks] pushes the networks listed before it back down. Loading should treat such padding, header case and repeats as harmless, and still skip fields that carry no real content.

The loader in loadFromUrl works on each raw line exactly as readLine returns it. It classifies the line by its first character: an empty line is skipped, a ';' marks a comment and a '[' marks a header. So any leading blank defeats all three checks. "  ; n0=EFnet: ..." is not a comment. It reaches the '=' split and, inside [servers], is parsed as a live server entry. "  [servers]" has no '=' and is logged as a wrong ini line, and the section never switches. Headers are compared with startsWith against the lowercase literals, so "[Servers]" falls into the ignored state and every server line after it is dropped silently.

The key is taken as line.substring(0, equalsAt) with nothing trimmed. "date = 2024-01-01" yields the key "date ", so equalsIgnoreCase("date") fails and the timestamp is lost. After the '=' only ' ' characters are skipped, so a tab after the '=' becomes part of the value. Nothing strips the end of the line either. A [networks] entry "n0=EFnet " is stored as "EFnet ", and moveTopNetworks probably looks it up under an uppercased key with the trailing blank. It then reports the network as unknown.

Inside a server value the same lack of trimming spreads into the fields. In the "network: ..." form netName is str.substring(0, nameLen), so "EFnet : Random serverSERVER:..." names the network "EFnet " with a trailing space. getNetwork will not find the existing "EFnet" under that name, so addServerOrMerge quietly creates a second, near-duplicate network. The continent, country and city are cut out between commas without trimming. "EU , DE, Berlin SERVER:..." stores the continent "EU ", which isContinentCode rejects in verbose mode, and the city "Berlin ". A city written "Random " no longer matches the "Random" check, so it is stored literally instead of as null. The continent can even be empty: "network: , DE, Berlin SERVER:..." stores "" as the continent. The country, by contrast, is rejected when empty. The host is str.substring(nameLen, portStart), so "SERVER: irc.example.net :6667" stores the host " irc.example.net ". Such a host will never be found again by findServer under its plain name, and a later clean line for the same host adds a second server instead of merging. The port text runs up to the first 'G' or to the end of the line, so "6667 GROUP:..." gives "6667 ". The existing emptiness checks compare positions only (portStart == nameLen, portEnd == portEndFlag), so a host or port text made only of blanks passes them.

The [networks] reordering has its own problem with repeated input. moveTopNetworks removes each named network and reinserts it at topCount, then increments topCount whether or not the network was already placed. With networks [A,B,C] and the list [C,C], the first C gives [C,A,B] with topCount 1. The second C is removed, leaving [A,B], and inserted at slot 1, giving [A,C,B]. The method returns 2. So naming a network twice moves A, which was never listed, to the front and demotes C. The same happens when one network is listed twice in different case, since both spellings presumably map to the same uppercased key.

The cleanest remedy for the whitespace cases is to normalise at the edges instead of teaching every scanning loop about tabs. I trim the whole line before classifying it. That one step makes indented comments and headers work, drops trailing blanks from every value, and turns a blank-only line into the empty line that is already skipped. The header tests become case-insensitive prefix matches through a small static helper built on String.regionMatches, which is standard library. Text after the bracket stays tolerated exactly as before. The key is trimmed. The skip after the '=' accepts any character up to ' ', the same set String.trim removes, so a tab there no longer leaks into the value.

For the server fields I trim each extracted piece rather than rewrite the tokenising loops. The network name in the "network:" form is trimmed. It cannot become empty, because by this point the value starts with a non-blank character and the existing check already rejects a ':' at index 0. The continent, country and city are trimmed, and each one that comes out empty skips the line with the usual verbose log. For the country and city this matches how an empty field is already treated. For the continent it closes the gap where "" was stored. The "Random" city check now runs on the trimmed text, so "Random " becomes null as intended. The free-text netInfo is trimmed as well. I leave the space-only skips inside the location parsing alone, because trimming the extracted fields already takes care of any tab they leave behind.

The host and port text are trimmed, and the emptiness test moves to after the trim. That way a blank-only host or port text is rejected like an empty one. The old position comparison portEnd == portEndFlag becomes redundant, because an empty substring trims to empty, so the length check takes its place. The "Wrong line ports: " message stays the same. I keep the portStart == nameLen check for the host, since it is cheap and documents the empty case directly. A blank host gets the same "Wrong line host: " message.

For moveTopNetworks I considered removing duplicates while collecting toTop in loadFromUrl. That would only compare raw strings, though, and would miss two spellings that share a key. Checking in moveTopNetworks itself is exact. If the network found for a name already sits at an index below topCount, it was placed by an earlier name. I skip it without counting it and log it in verbose mode, the way unknown names are logged. I guard with pos >= 0 so that the unlikely case of a network present in the index but missing from the vector keeps its current remove-and-insert behaviour. With [A,B,C] and [C,C] the result is now [C,A,B], and the method returns 1. The documented example [C,A] still gives [C,A,B].

Some behaviour changes are deliberate, and callers may notice them. Data from padded files now lands under clean names, so hosts and networks that used to be split by stray blanks merge into the existing entries. hasNew can become true for files whose only server lines sat under a capitalised header. A line with an empty continent, or with a blank country, city, host or port text, is now skipped where it used to be stored. The timestamp from "date = ..." is now picked up. The "Wrong ini line: " log shows the trimmed line. Well-formed files in the usual unpadded layout pass through every step unchanged, because trimming text without surrounding blanks is a no-op and the headers already match.

Not everything changes. The Random form and the token scan after "network:" still split on spaces only, and I do not extend them. The XML path through parse is untouched. So are the duplicate-host merge in addServerOrMerge and the order in which toTop and the timestamp are applied after reading.

The Javadoc of loadFromUrl gains a short description of this tolerance. The comments next to the header match, the value skip, the location fields, the host and the port text are corrected. They no longer claim exact startsWith matching or mere non-emptiness. The moveTopNetworks Javadoc explains repeated names and its smaller return value.

A test should load an ini text with an indented comment containing a server, a "[Servers]" header, "date = x" under "[TIMESTAMP]", and a server line "EFnet : Random serverSERVER: irc.example.net :6667". It should then assert a single network named EFnet, a server found under "irc.example.net" whose port text is "6667", the timestamp "x", and no server from the comment. A second case should list a network twice in [networks] and check that it ends up first with the rest of the order preserved. A third should feed "network: , DE, Berlin SERVER:h:6667" and a blank-host line and check that neither is stored.

@@ -387,7 +387,10 @@
     /**
      * Moves each named network, in list order, to the next front slot. Example: networks [A,B,C]
      * and list [C,A] give [C,A,B] after C, and A is then reinserted at slot 1, leaving [C,A,B].
-     * Unknown names are only logged. Returns how many front slots were filled.
+     * A name whose network already sits in a front slot, such as a name listed twice or in
+     * another case, is skipped and logged, so [C,C] gives [C,A,B] and not [A,C,B]. Unknown names
+     * are only logged. Returns how many front slots were filled, which is at most the number of
+     * distinct networks named.
      */
     private int moveTopNetworks(Vector topNetList) {
         if (topNetList == null || this.networkMap == null) {
@@ -399,6 +402,13 @@
             Object key = NetworkConfig.toUpper(topNet);
             NetworkConfig net = (NetworkConfig)this.networkMap.get(key);
             if (net != null) {
+                int pos = this.networks.indexOf(net);
+                if ((pos >= 0) && (pos < topCount)) {
+                    if (Log.verbose) {
+                        Log.log(new StringBuffer().append("Repeated top network: ").append(topNet).toString());
+                    }
+                    continue;
+                }
                 this.networks.removeElement(net);
                 this.networks.insertElementAt(net, topCount++);
             } else {
@@ -533,6 +543,14 @@
     }
 
     /**
+     * Tells whether s begins with prefix when case is ignored; used to recognise the ini section
+     * headers however they are capitalised.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Same as loadFromUrl with no outputs for the new-data and error flags.
      */
     public final boolean load(URL url) {
@@ -544,6 +562,10 @@
      * and is merged into. Returns false when opening, reading or closing the stream throws, but
      * servers added before a read failure are kept. hasNew reports whether any server line was
      * stored, and error is set only for stream failures, not for bad lines.
+     * Each line is trimmed before it is read, so indented comments and headers are recognised,
+     * and section headers match ignoring case. Keys, network names, location fields, hosts and
+     * port text lose surrounding whitespace; a location field, host or port text that is blank
+     * skips the line like an empty one.
      */
     public final boolean loadFromUrl(URL url, MutableBoolean hasNew, MutableBoolean error) {
         if (hasNew != null) {
@@ -592,6 +614,9 @@
             if (line == null) {
                 break;
             }
+            // Surrounding whitespace is dropped first, so an indented comment or header is
+            // classified by its first real character and values carry no trailing blanks.
+            line = line.trim();
             int lineLength = line.length();
             if (lineLength == 0) {
                 continue;
@@ -600,14 +625,14 @@
             if (c1 == ';') {
                 continue;
             }
-            // Headers are matched with startsWith, so text after the bracket is tolerated; any
-            // other bracketed line switches to the ignored state.
+            // Headers are matched as prefixes ignoring case, so text after the bracket is
+            // tolerated; any other bracketed line switches to the ignored state.
             if (c1 == '[') {
-                if (line.startsWith("[servers]")) {
+                if (startsWithIgnoreCase(line, "[servers]")) {
                     section = sectionServer;
-                } else if (line.startsWith("[timestamp]")) {
+                } else if (startsWithIgnoreCase(line, "[timestamp]")) {
                     section = sectionTimeStamp;
-                } else if (line.startsWith("[networks]")) {
+                } else if (startsWithIgnoreCase(line, "[networks]")) {
                     section = sectionNetwork;
                 } else {
                     section = -1;
@@ -615,7 +640,8 @@
                 continue;
             }
             // A line needs an '=' after a non-empty key. The key is used only for "date" in
-            // [timestamp]; [networks] and [servers] take only the value.
+            // [timestamp], compared without its surrounding whitespace; [networks] and [servers]
+            // take only the value.
             int equalsAt = line.indexOf('=');
             if ((equalsAt == -1) || (equalsAt == 0)) {
                 if (Log.verbose) {
@@ -623,11 +649,11 @@
                 }
                 continue;
             }
-            String key = line.substring(0, equalsAt);
+            String key = line.substring(0, equalsAt).trim();
             ++equalsAt;
-            // Leading spaces of the value are skipped; a value that is empty after this is skipped
-            // without logging.
-            while ((equalsAt < lineLength) && (line.charAt(equalsAt) == ' ')) {
+            // Leading blanks of the value, tabs included, are skipped; a value that is empty after
+            // this is skipped without logging.
+            while ((equalsAt < lineLength) && (line.charAt(equalsAt) <= ' ')) {
                 ++equalsAt;
             }
             String str = (equalsAt < lineLength) ? line.substring(equalsAt) : null;
@@ -703,7 +729,9 @@
                     }
                     continue;
                 } else {
-                    netName = str.substring(0, nameLen);
+                    // Blanks before the colon are not part of the name, so "EFnet :" names the
+                    // same network as "EFnet:".
+                    netName = str.substring(0, nameLen).trim();
                     ++nameLen;
                     while ((nameLen < sl) && (str.charAt(nameLen) == ' ')) {
                         ++nameLen;
@@ -734,7 +762,15 @@
                         int tlen = tname.length();
                         nameLen = tname.indexOf(',');
                         if (nameLen != -1) {
-                            netContinent = tname.substring(0, nameLen);
+                            // Whitespace around the continent, country and city is dropped, and a
+                            // field that is blank after that skips the line like an empty one.
+                            netContinent = tname.substring(0, nameLen).trim();
+                            if (netContinent.length() == 0) {
+                                if (Log.verbose) {
+                                    Log.log(new StringBuffer().append("Wrong line continent: ").append(line).toString());
+                                }
+                                continue;
+                            }
                             ++nameLen;
                             while ((nameLen < tlen) && (tname.charAt(nameLen) == ' ')) {
                                 ++nameLen;
@@ -747,15 +783,27 @@
                                 }
                                 continue;
                             }
-                            netCountry = tname.substring(tstart, nameLen);
+                            netCountry = tname.substring(tstart, nameLen).trim();
+                            if (netCountry.length() == 0) {
+                                if (Log.verbose) {
+                                    Log.log(new StringBuffer().append("Wrong line: ").append(line).toString());
+                                }
+                                continue;
+                            }
                             ++nameLen;
                             while ((nameLen < tlen) && (tname.charAt(nameLen) == ' ')) {
                                 ++nameLen;
                             }
-                            // The city must not be empty. A city equal to "Random", ignoring case,
-                            // is stored as null.
+                            // The city must not be empty or blank. A city equal to "Random",
+                            // ignoring case and surrounding whitespace, is stored as null.
                             if (nameLen < tlen) {
-                                netCity = tname.substring(nameLen);
+                                netCity = tname.substring(nameLen).trim();
+                                if (netCity.length() == 0) {
+                                    if (Log.verbose) {
+                                        Log.log(new StringBuffer().append("Wrong line city: ").append(line).toString());
+                                    }
+                                    continue;
+                                }
                                 if (netCity.equalsIgnoreCase("Random")) {
                                     netCity = null;
                                 }
@@ -766,13 +814,14 @@
                                 continue;
                             }
                         } else {
-                            netInfo = tname;
+                            netInfo = tname.trim();
                         }
                         serverPortStart = serverAt;
                     }
                 }
                 // The host lies between the next two colons. In the example above the first colon
-                // is the one in "SERVER:", so the host is "h". An empty host skips the line.
+                // is the one in "SERVER:", so the host is "h". Whitespace around the host is
+                // dropped, and a host that is empty or blank skips the line.
                 nameLen = str.indexOf(':', serverPortStart);
                 if (nameLen == -1) {
                     if (Log.verbose) {
@@ -788,22 +837,28 @@
                     }
                     continue;
                 }
-                String hostName = str.substring(nameLen, portStart);
+                String hostName = str.substring(nameLen, portStart).trim();
+                if (hostName.length() == 0) {
+                    if (Log.verbose) {
+                        Log.log(new StringBuffer().append("Wrong line host: ").append(line).toString());
+                    }
+                    continue;
+                }
                 int portEndFlag = portStart + 1;
                 int portEnd = portStart + 1;
                 // The port text runs from after the host's closing colon up to the first 'G' or
-                // 'g', or to the end of the line; in the example it is "6667". It must not be
-                // empty.
+                // 'g', or to the end of the line; in the example it is "6667". Whitespace around
+                // it is dropped, and it must not be empty or blank.
                 while ((portEnd < sl) && (Character.toUpperCase(str.charAt(portEnd)) != 'G')) {
                     ++portEnd;
                 }
-                if (portEnd == portEndFlag) {
+                String proxies = str.substring(portEndFlag, portEnd).trim();
+                if (proxies.length() == 0) {
                     if (Log.verbose) {
                         Log.log(new StringBuffer().append("Wrong line ports: ").append(line).toString());
                     }
                     continue;
                 }
-                String proxies = str.substring(portEndFlag, portEnd);
                 if ((netContinent != null) && Log.verbose && !isContinentCode(netContinent)) {
                     Log.log(new StringBuffer().append("Unknown continent: ").append(line).toString());
                 }
